The gift list row crashes the whole bind when an item's price or score text is not a plain number. Double.parseDouble throws, and the row is left half-filled with stale text from a recycled view. The cash part should only be shown when it can actually be worked out. The rest of the row should still show the image, name, prices, score and gift score. Separately, tapping a row looks the item up again at click time by the position it was bound at. If the list changes in between, it can open a different blog than the one on screen.

Today bindData calls datas.get(position) for every field and parses getPrice() and getScore() with Double.parseDouble before it sets tv_food_stamp, tv_cash, gift_layout and tv_flag. The comment above the parsing admits the problem: both strings must parse, or the method throws and binding stops. A single item whose price is empty, null or something like "待定" therefore aborts the bind halfway. The exception probably propagates out of the adapter and takes the screen down. Even if it were caught further up, a recycled row would keep the score, cash and gift values of whatever item it showed before.

The cause is that the cash computation is the only step in the row that needs numbers, yet it sits inline with nothing around it. The cleanest fix is a small private helper that turns the two strings into the text handed to formatAfterDot2. It returns null when that cannot be done, and bindData then decides what to show. I catch NumberFormatException and check for null up front, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. I also return null for NaN and infinities. "NaN" parses fine, but with a NaN price, price - score <= 0 is false, so the current code would print "+¥NaN" through formatAfterDot2.

When the helper gives null, tv_cash becomes GONE. Otherwise it becomes VISIBLE and gets the same "+¥" plus formatAfterDot2 text as now. Setting VISIBLE explicitly matters because rows are recycled, and a row hidden for one bad item must come back for the next good one. I considered falling back to showing the full price as cash, or "0.0". Both would put a made-up amount in front of the user on a gift-exchange screen. Hiding the line is the honest choice. The score text in tv_food_stamp is now set before the cash logic, so it no longer depends on the parse succeeding.

For parseable input the text must not change. I keep the exact expression shape: price - score <= 0 yields the string 0.0 + "", i.e. "0.0", and otherwise price - score + "". With price "30" and score "12", the helper returns "18.0" exactly as today, and price "10" with score "15" gives "0.0". With price "" and score "12", the present lines throw NumberFormatException from parseDouble and nothing after tv_price_old is bound. With the new lines, tv_food_stamp shows the score text, tv_cash is hidden, and gift_layout and tv_flag are filled as usual.

The second weakness is the click listener. It reads datas.get(position) when the click happens, using the position captured at bind time. If items are inserted or removed and notifyItemInserted or a similar call moves rows without rebinding this one, that position points at another element. The listener could also throw IndexOutOfBoundsException after the list shrinks. Fetching the Blog once at the top of bindData into a final local fixes this. The listener then captures the object it actually displayed, and the repeated datas.get(position) calls in every line go away too. I prefer this to asking the holder for its current adapter position, since I would have to check first that BaseViewHolder exposes one.

The extras stay identical: "blog_id" gets getBlog_id() and "activity_id" gets getId(), and BaseUtil.createBlogIntent still receives getType(). The constructor, getLayoutId and the layout ids are untouched. The fragment that builds the adapter with getActivity() and its list needs no change. The comment above the parsing and the one above the listener both describe behaviour that no longer holds, so I rewrite them to match.

Edge cases worth pinning down in a test of the helper: "30" and "12" give "18.0", "10" and "15" give "0.0", equal values give "0.0" because of the <= comparison, and null, "", "abc" and "NaN" in either argument give null. Surrounding whitespace such as " 30 " still parses, as Double.parseDouble already trims.

At the adapter level, a test should bind a row with an unparseable price and check that no exception escapes, tv_cash is GONE, and tv_flag is set. It should then rebind the same holder with valid values and check tv_cash is VISIBLE again. A click test should swap the list contents without rebinding and confirm the intent still carries the blog_id of the originally bound item.

@@ -33,29 +33,35 @@
 
     @Override
     protected void bindData(BaseRecycleAdapter<Blog>.BaseViewHolder holder, int position) {
-        ImageUtils.loadBigImage(BaseApplication.getInstance(), datas.get(position).getImgurl(), ((ImageView) holder.getView(R.id.iv_bkg)));
-        ((TextView) holder.getView(R.id.tv_name)).setText(datas.get(position).getName());
-        ((TextView) holder.getView(R.id.tv_price)).setText("¥" + uuUtils.formatAfterDot2(datas.get(position).getPrice()));//价格
-        ((TextView) holder.getView(R.id.tv_price_old)).setText("¥" + uuUtils.formatAfterDot2(datas.get(position).getOldprice()));
+        final Blog blog = datas.get(position);
+        ImageUtils.loadBigImage(BaseApplication.getInstance(), blog.getImgurl(), ((ImageView) holder.getView(R.id.iv_bkg)));
+        ((TextView) holder.getView(R.id.tv_name)).setText(blog.getName());
+        ((TextView) holder.getView(R.id.tv_price)).setText("¥" + uuUtils.formatAfterDot2(blog.getPrice()));//价格
+        ((TextView) holder.getView(R.id.tv_price_old)).setText("¥" + uuUtils.formatAfterDot2(blog.getOldprice()));
         ((TextView) holder.getView(R.id.tv_price_old)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both strings must parse as numbers, or Double.parseDouble throws and binding stops. The
-        // cash text below is price minus score, clamped to 0.0 when the score covers the price.
+        ((TextView) holder.getView(R.id.tv_food_stamp)).setText(uuUtils.formatAfterDot2(blog.getScore()) + "粮票");
+        // The cash text is price minus score, clamped to 0.0 when the score covers the price.
         // For example, price 30 and score 12 give "18.0", and price 10 and score 15 give "0.0",
-        // before formatAfterDot2 formats it.
-        double price = Double.parseDouble(datas.get(position).getPrice());
-        double score = Double.parseDouble(datas.get(position).getScore());
-        ((TextView) holder.getView(R.id.tv_food_stamp)).setText(uuUtils.formatAfterDot2(datas.get(position).getScore()) + "粮票");
-        ((TextView) holder.getView(R.id.tv_cash)).setText("+¥" + uuUtils.formatAfterDot2(price - score <= 0 ? 0.0 + "" : price - score + ""));
+        // before formatAfterDot2 formats it. When either string is not a number the rest of the
+        // row still binds and the cash text is hidden rather than showing a made-up amount.
+        TextView tvCash = (TextView) holder.getView(R.id.tv_cash);
+        String cash = cashPart(blog.getPrice(), blog.getScore());
+        if (cash == null) {
+            tvCash.setVisibility(View.GONE);
+        } else {
+            tvCash.setVisibility(View.VISIBLE);
+            tvCash.setText("+¥" + uuUtils.formatAfterDot2(cash));
+        }
         ((FrameLayout) holder.getView(R.id.gift_layout)).setVisibility(View.VISIBLE);
-        ((TextView) holder.getView(R.id.tv_flag)).setText(uuUtils.formatAfterDot2(datas.get(position).getGift_score()));
-        // The listener reads datas at click time using this bind's position, and passes the item's
-        // blog_id, plus its own id as activity_id.
+        ((TextView) holder.getView(R.id.tv_flag)).setText(uuUtils.formatAfterDot2(blog.getGift_score()));
+        // The listener opens the blog bound to this row, even if datas changes before the click,
+        // and passes its blog_id, plus its own id as activity_id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = BaseUtil.createBlogIntent(mContext, datas.get(position).getType());
-                intent.putExtra("blog_id", datas.get(position).getBlog_id());
-                intent.putExtra("activity_id", datas.get(position).getId());
+                Intent intent = BaseUtil.createBlogIntent(mContext, blog.getType());
+                intent.putExtra("blog_id", blog.getBlog_id());
+                intent.putExtra("activity_id", blog.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -65,4 +71,26 @@
     public int getLayoutId() {
         return R.layout.listitem_gift;
     }
+
+    /**
+     * Returns price minus score as the text handed to formatAfterDot2, "0.0" when the score
+     * covers the price, or null when either string is missing or not a finite number.
+     */
+    private static String cashPart(String priceText, String scoreText) {
+        if (priceText == null || scoreText == null) {
+            return null;
+        }
+        double price;
+        double score;
+        try {
+            price = Double.parseDouble(priceText);
+            score = Double.parseDouble(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isNaN(score) || Double.isInfinite(price) || Double.isInfinite(score)) {
+            return null;
+        }
+        return price - score <= 0 ? 0.0 + "" : price - score + "";
+    }
 }
